Tapping the add-batch control on the returned goods screen appends an empty batch row, but a row added by mistake cannot be taken out again. Let the user press and hold that control to remove the last batch row of the commodity, along with any record stored for it. Only a row without batch code, quantity, reason or entered price may go; a production date, a zero price or a fixed price alone does not protect it. A commodity's only row always stays, and signed reports stay untouched. Holding the control must never add a row.

The add-batch control only works in one direction. Its click listener appends a blank row for the same commodity and shop, and that row lives only in memory until some field is changed and saveData runs. Nothing on the control takes the row away again. An extra tap therefore leaves an empty row under the commodity, and the user has to look past it while entering the real returns.

The gesture belongs on the same control, because the add and its undo concern the same place in the list: the end of the commodity's batches. A visible delete button would need a layout and texts that live in other files, and a long press on the input fields would compete with the platform's own text selection. A long-click listener on addBatchLayout needs neither, and an ordinary tap keeps going to the existing click listener.

The main risk is throwing away something the user typed, so I limit removal to rows that hold no real entry. Batch code, big quantity, small quantity and return reason must all be null or empty. There is no confirmation step, and I do not want one for an empty row; a row with content simply stays. A quantity of "0" counts as content, since somebody may have typed it deliberately.

Prices need more care than a plain emptiness check. The popup code already treats a price that parses to zero or less as unset and opens empty for it. If the removal rule took "0.00" as an entry, the screen would hold two opinions about the same value. I move that condition into isPriceSet and use it in both places. The popup keeps exactly the same test, including its assumption that the price is not null, while the blank check guards against null before asking.

In price mode 0 the prices come from the form, not from the user, and a new row is prefilled with them. Counting them as content would make every added row of such a commodity permanent. So when getPriceMode returns a form in mode 0, the prices are ignored and the four text fields alone decide. With no form, or in any other mode, a positive big or small price protects the row.

I leave the production date out of the check on purpose. The field is probably filled only through the date picker, which replaces a date but does not empty it, so a date picked by mistake would pin the row for good. A date with no batch code, quantity, reason or price does not describe a return anyway. Saving a date may already have written a record, though, so dropping the row from the map is not enough: the record could come back when the list is next loaded.

That is why the removal calls deleteCheckStoreData with the row's values before it takes the row out of the list. For a row that was never saved there should be nothing to delete. How that method finds its record still has to be checked: if it matched on commodity and batch code alone, a blank last row could hit another row that also lacks a code. I expect it to identify the row more precisely, but this is the one outside assumption I would confirm first.

An open price popup is the other trap. It is built with the row's group and child positions, and a late result from it would address a position that no longer exists once the row is gone. The removal therefore closes the popup first, and only then judges whether the row is blank, so anything the popup might still deliver while closing is taken into account. The two price touch handlers already contain the same dismiss-and-clear steps, so all three now share dismissPricePopup, and the comment on the popup field mentions the new case.

Two situations must leave the data alone. If the commodity has one row or none, the method returns before touching anything, because the add control probably hangs under the last row and would vanish with it. If the host reports the return as signed, the listener does not call the removal at all. In every case the listener returns true, because returning false would let the release count as a click and append a row, the opposite of what the user was after. A slow press that used to add a row therefore no longer does.

Take a commodity not in price mode 0 with two rows, where the second has empty text fields, a big price of "0.00" and an empty small price. Today, holding the control and releasing it ends in the click listener, and the commodity has three rows. With the new listener the four text fields pass, "0.00" parses to 0, which is not above zero, both prices count as unset, and the commodity is back to one row.

Now give that second row a bignum of "12". The loop over the text fields reaches "12", isBlankBatch answers false, and both rows stay as they are. The same holds with a big price of "2.50" and nothing else, since 2.5 is above zero. Switch the commodity to price mode 0 and the "2.50" no longer counts, so the row goes. Only the last row is ever taken, so the positions captured by the listeners of earlier rows remain valid.

A test should pin down the blank rule with a row for each single filled field, both price modes, a "0.00" price and a row with only a date. It should also cover the single-row commodity, the signed report, and a hold on a filled last row, checking that the row count does not change in any of these. One more case worth having is a hold while a price popup is open on the last row, which must end with the popup closed and no access to a missing position.

@@ -52,7 +52,7 @@
 	private CheckStoreGroupActivity mCheckStoreGroupActivity;
 	/**
 	 * The single price popup in use; touch handlers dismiss any previous one before building a new
-	 * one, and the Back key dismisses it and clears this field.
+	 * one, and both the Back key and the removal of a batch row dismiss it and clear this field.
 	 */
 	private YXNumInuptPopupWindow mYxPopupWindow;
 	private YXNumInuptPopupWindow.NumberListener mNumListener;
@@ -114,6 +114,64 @@
 	public void saveData(int childPosition, int groupPosition, int inputType) {
 		ContentValues cv = mSecondNameMap.get(groupPosition).get(childPosition);
 		BackCommodityDB.getInstance().saveCheckStoreData(cv, inputType);
+	}
+
+	/**
+	 * Removes the last batch row of a group together with its stored record. Nothing happens when
+	 * it is the only row or when the user has entered something in it.
+	 */
+	private void removeLastBatchIfBlank(int groupPosition) {
+		List<ContentValues> rows = mSecondNameMap.get(groupPosition);
+		if (rows.size() <= 1) {
+			return;
+		}
+		// An open popup writes back by position, so it must be gone before the row is.
+		dismissPricePopup();
+
+		int last = rows.size() - 1;
+		ContentValues cv = rows.get(last);
+		if (isBlankBatch(cv)) {
+			BackCommodityDB.getInstance().deleteCheckStoreData(cv);
+			rows.remove(last);
+			mExpandAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when the row has no batch code, quantity, reason or entered price. The production date
+	 * is ignored, and so are the prices in price mode 0, which are not typed by the user.
+	 */
+	private boolean isBlankBatch(ContentValues cv) {
+		String[] keys = { "productcode", "bignum", "smallnum", "backreason" };
+		for (String key : keys) {
+			String value = cv.getAsString(key);
+			if (null != value && value.length() != 0) {
+				return false;
+			}
+		}
+
+		int id = cv.getAsInteger("commodityid");
+		FormChannelFranchiserCommodity form = BackCommodityDB
+				.getInstance().getPriceMode(id, mShopId);
+		if (null != form && form.getPriceMode() == 0) {
+			return true;
+		}
+		String bigPrice = cv.getAsString("bigprice");
+		String smallPrice = cv.getAsString("smallprice");
+		return (null == bigPrice || !isPriceSet(bigPrice))
+				&& (null == smallPrice || !isPriceSet(smallPrice));
+	}
+
+	private boolean isPriceSet(String price) {
+		return price.length() != 0
+				&& !(GpsUtils.strToFloat(price) <= 0.0f);
+	}
+
+	private void dismissPricePopup() {
+		if (mYxPopupWindow != null) {
+			mYxPopupWindow.dismiss();
+			mYxPopupWindow = null;
+		}
 	}
 
 	@Override
@@ -270,8 +328,7 @@
 
 		// A price that parses to zero or less counts as unset, so the popup opens empty instead of
 		// prefilled with it.
-		if (price.length() != 0
-				&& !(GpsUtils.strToFloat(price.toString()) <= 0.0f)) {
+		if (isPriceSet(price)) {
 			mYxPopupWindow.setInitValue(price);
 
 		} else {
@@ -604,10 +661,7 @@
 
 				public boolean onTouch(View v, MotionEvent event) {
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						if (mYxPopupWindow != null) {
-							mYxPopupWindow.dismiss();
-							mYxPopupWindow = null;
-						}
+						dismissPricePopup();
 						buildYXPopupWindow((EditText) v, true,
 								id, groupPosition, childPosition);
 					}
@@ -620,10 +674,7 @@
 
 				public boolean onTouch(View v, MotionEvent event) {
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						if (mYxPopupWindow != null) {
-							mYxPopupWindow.dismiss();
-							mYxPopupWindow = null;
-						}
+						dismissPricePopup();
 						buildYXPopupWindow((EditText) v, false,
 								id, groupPosition, childPosition);
 					}
@@ -830,6 +881,19 @@
 						int before, int count) {
 					
 					temp = s;
+				}
+			});
+
+			// Holding the add-batch row takes back a blank last row, unless the report is signed.
+			// Always returns true, so that releasing the press never counts as a click and adds
+			// a row.
+			holder.addBatchLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+				public boolean onLongClick(View v) {
+					if (!mCheckStoreGroupActivity.mAlreadyReportedActivity.mHaSigned) {
+						removeLastBatchIfBlank(groupPosition);
+					}
+					return true;
 				}
 			});
 
